The search tests run only one real search per screen, so nothing checks what happens when a user searches again with a different keyword. Results from the earlier keyword could stay on the screen unnoticed. Cover a second search on the same screen and require that it replace the earlier results.

Right now `searchFromHome` opens the search screen from the home tab, searches 区块链 once and checks the course and wiki sections. `emptyKeywordAndNoMatch` does search twice, but the first keyword is whitespace and is refused with a toast, so there are never any results to replace. No test runs two successful searches in a row. That is the case where a list adapter that appends instead of resetting would show up, and it is a very ordinary thing for a user to do.

The seed already allows this case without any new data. 区块链 appears in the first course title and in the wiki content, while "Python" appears only in the second course title, "Python 数据分析". I add a test that signs in, opens the screen the same way `searchFromHome` does, and searches 区块链. It polls with `Host.until` until 区块链入门七日通 is shown. Then it searches "Python" and polls until "Python 数据分析" appears. Once the new results are there, 区块链入门七日通 and 什么是区块链 must both be gone. Under the current suite this sequence is never run. With the new test, a screen that keeps stale rows would show all three titles at once and fail the two `assertFalse` checks.

I considered folding the second search into `searchFromHome`. I prefer a separate test, so that a failure points straight at replacing results rather than at the first search itself. I also chose not to assert on the 百科 section title after the second search. The existing test only shows that section titles disappear when there are no matches at all, and it is not certain how a section with no entries is handled when other sections do match. Checking the absent wiki entry itself is the firm claim.

The comment on `SEED` says the second course "must never match". That stops being true once a test searches "Python", so I narrow it to 区块链 and add that only the second course contains Python.

@@ -30,7 +30,7 @@
 
     /**
      * Only the first course and the wiki content contain 区块链, so the second course must never
-     * match; 量子计算 matches nothing in this seed.
+     * match it; only the second course contains Python; 量子计算 matches nothing in this seed.
      */
     private static final String SEED = """
             {"courses": [{"courseId": 1, "courseTitle": "区块链入门七日通", "courseDes": "零基础入门", "courseType": 1},
@@ -81,4 +81,20 @@
         // With no matches the section titles are absent too, not just the results.
         assertFalse(Host.texts(screen).contains("课程"));
     }
+
+    /** A second keyword on the same screen replaces the earlier results instead of adding to them. */
+    @Test
+    public void newKeywordReplacesResults() throws Exception {
+        HomeActivity home = Homes.signIn(Homes.seed(SEED));
+        Homes.tab(home, HomeActivity.HOME).findViewById(R.id.et_key).performClick();
+        Activity screen = Host.next();
+
+        search(screen, "区块链");
+        assertTrue(Host.until(() -> Host.texts(screen).contains("区块链入门七日通")));
+
+        search(screen, "Python");
+        assertTrue(Host.until(() -> Host.texts(screen).contains("Python 数据分析")));
+        assertFalse(Host.texts(screen).contains("区块链入门七日通"));
+        assertFalse(Host.texts(screen).contains("什么是区块链"));
+    }
 }
